When the account selection screen ends up showing the empty prompt, nothing in the logs says how many accounts were handed over or whether an earlier list was replaced. Binding should leave a short debug trace of what it received and which layout it chose.

This coroutine body builds a fresh AccountAdapter from the list it is given and assigns it to activity.accountAdapter, overwriting whatever adapter was there. It then derives hasAccounts from the adapter's item count and uses that flag to pick the title alignment, typeface, divider visibility and footer visibility. It is launched on the main dispatcher from two places. One passes the remote accounts and the other passes an empty fallback list. Both end in the same silent code path. When the empty prompt shows, nothing records whether zero accounts arrived, whether a non-empty list was replaced by a later empty one, or whether the bind even reached the view styling.

I want two debug lines using android.util.Log, which sits beside the android.view.View import the file already has. The first goes before the adapter is replaced. It records list.size() and whether an earlier adapter existed, with that adapter's item count. This is why the old adapter has to be read into a local before the assignment. The second goes right after the footer visibility is set, inside the innermost branch. So it only appears when every binding and adapter read succeeded. It reports the new adapter's item count and which of the two layouts was applied. I am not logging inside each null branch. Those already throw with the property name, and a start line without a matching end line already shows that the bind stopped partway. updateMenuIcons stays the last call, so its comment remains true.

Take the fallback with an empty list and no earlier adapter. Today nothing is printed. With the change it logs "Binding 0 account(s), no earlier adapter", then "Bound 0 item(s); showing empty prompt, divider and footer hidden". If three remote accounts arrive after that fallback, the first line reads "Binding 3 account(s), replacing adapter with 0 item(s)". The second then reports the list with divider and footer shown, assuming the item count probably equals the list size.

Behaviour, exceptions and view state are unchanged. Only debug output is added. A test would check that an empty list still yields centred bold title and gone divider and footer.

@@ -8,6 +8,7 @@
  */
 package app.accounts;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,9 @@
         List<Account> list = this.accounts;
         SelectAccountActivity activity = this.activity;
         // The new adapter replaces any earlier one on the activity each time this runs.
+        AccountAdapter previousAdapter = activity.accountAdapter;
+        Log.d("BindAccountsTask", "Binding " + list.size() + " account(s)"
+                + (previousAdapter != null ? ", replacing adapter with " + previousAdapter.getItemCount() + " item(s)" : ", no earlier adapter"));
         activity.accountAdapter = new AccountAdapter(list, activity);
         ActivitySelectAccountBinding binding0 = activity.binding;
         if (binding0 != null) {
@@ -110,6 +114,8 @@
                                             ActivitySelectAccountBinding binding8 = activity.binding;
                                             if (binding8 != null) {
                                                 binding8.selectFooterTitle.setVisibility(hasAccounts == 0 ? View.GONE : View.VISIBLE);
+                                                Log.d("BindAccountsTask", "Bound " + adapter3.getItemCount() + " item(s); "
+                                                        + (hasAccounts != 0 ? "showing list with divider and footer" : "showing empty prompt, divider and footer hidden"));
                                                 // Called last, once the adapter and all views are
                                                 // set.
                                                 activity.updateMenuIcons();
